Attaching the stock analysis tab fragment to its Hilt component is harder to follow than it should be. Both onAttach overloads repeat the same two-step sequence, so a future step could easily be added to one and forgotten in the other. The one-time setup, the injection and the component lookup also bury their work inside nested conditions, with repeated reads of the base context and a chain of casts. Please state the attach sequence once and make the run-once logic read straight through. What the fragment injects, when it does so and which context it wraps must stay the same.

The class has one job, which is tying the fragment to its component when it is attached. That job is written down twice. The Activity overload of onAttach ends with initializeComponentContext() and then inject(), and the Context overload ends with exactly the same pair after super.onAttach(context). The order matters to a reader, because the wrapper is set up before the component is asked for, yet nothing says that the two copies have to agree.

The cause is that the pair has no name. Each method of the pair protects itself against a second run, so calling them from both overloads is safe today, but a third step would have to be added in two places. Forgetting one would probably go unnoticed, since the overload that still has it often runs as part of the same attach.

The simplest cure is a small private method, joinComponent, that makes the two calls in the present order, with both overloads ending in it. I considered dropping the calls from one overload altogether, on the grounds that the library's Context overload normally reaches the Activity one. I reject that: it only holds when there is a host activity, and it would turn a tidy-up into a change of behaviour. Both overloads keep doing the full sequence.

The check in the Activity overload stays where it is, ahead of the shared call. It compares the activity found from componentContext with the one passed in, and it has to run before any setup so that a retained fragment fails with the existing message. Moving it into joinComponent would mean giving the Context overload a check that it does not make itself, so it does not belong in the common part.

The second awkwardness is the shape of the run-once methods. initializeComponentContext wraps its whole body in componentContext == null, and inject wraps its body in !injected. Turning each into an early return puts the rule at the top and leaves the work at one level of indentation. Both methods are public, so I keep their names, return types and meaning as they are.

Inside initializeComponentContext, super.getContext() is called twice: once to build the wrapper and once to decide disableGetContextFix. The comment says that the flag describes the base context at that moment, so both values are meant to come from the same context. Reading it into a local, baseContext, makes the code say so. It must still come from super, because this class's own getContext returns the wrapper, and I keep the remark explaining that next to the read.

inject goes through more types than it needs. It casts the result of generatedComponent() to StockAnalysisInjector, stores it, and later casts that variable to ActivityComponentImpl to reach singletonComponent. Only the second type is used for anything. One cast straight to ActivityComponentImpl gives the same object and lets the provider line read without nested parentheses. The cast of this to StockAnalysisTabFragment has to stay, since the analytics property is set through that type; StockAnalysisTabFragment does extend this class, so that cast succeeds for it.

There is one assumption in that step. ActivityComponentImpl probably implements StockAnalysisInjector, as the present chain only works if the object is both, and that should be confirmed when the change is compiled and reviewed. Given that, a component of the wrong type still ends in a ClassCastException, as the comment promises. I also leave injected = true ahead of the lookup. Moving it after the assignment would let a failed injection be tried again, which is a different policy from the one in place.

generatedComponent mixes two questions: which manager the fragment has, and which component that manager supplies. The creation sits three levels deep, under a null check, a lock and another null check. I move the first question into a private componentManager method that returns at once when a manager exists and otherwise creates it under componentLock. generatedComponent then becomes a single call on the result.

I thought about building the manager in a field initialiser, which would do away with the lock entirely. That would move creation to construction time and leave componentLock, a public field, with no purpose, and other code may refer to either field. Keeping the lazy, double-checked form is the safer choice here. The volatile field is still checked a second time inside the lock, because another thread may have filled it during the wait.

Take a first attach in which both overloads run, starting with componentContext null and injected false. Under the present lines the first pass enters both if blocks, builds the wrapper and sets the tracker; the second pass finds componentContext non-null and injected true and skips both blocks. Under the new lines the first pass falls through both guards and does the same work, and the second returns from each method at its guard. Either way there is one wrapper and one assignment to analytics.

For the manager, take two threads that both see componentHolder as null. Today the first to get the lock creates the manager, and the second finds it non-null inside the lock and uses it. In the new form the second thread also reaches the inner check, skips the creation and returns the existing componentHolder. When the field is already set, both forms avoid the lock; the new one reads it once into manager and returns that, instead of reading the field again for the call.

The header comment needs a matching update, because it says that generatedComponent creates the manager, and it should now point to where each step is done. A useful test would attach the fragment through the normal route and check that the tracker comes from the provider only once, that a repeated attach to the same activity keeps the first wrapper, and that attaching to a different activity still fails with the present message. A further check that repeated generatedComponent() calls leave the same object in componentHolder would cover the extracted lookup.

@@ -1,8 +1,9 @@
 /*
- * Base for the stock analysis tab fragment that joins the Hilt dependency graph. Attaching builds
- * a context wrapper tied to the fragment component and then injects the analytics tracker into the
- * StockAnalysisTabFragment subclass once. generatedComponent creates the component manager lazily
- * under a lock. getContext, the layout inflater and the default ViewModel factory all go through
+ * Base for the stock analysis tab fragment that joins the Hilt dependency graph. Both onAttach
+ * overloads end in joinComponent, which builds a context wrapper tied to the fragment component
+ * and then injects the analytics tracker into the StockAnalysisTabFragment subclass once.
+ * componentManager creates the component manager lazily under a lock, and generatedComponent asks
+ * it for the component. getContext, the layout inflater and the default ViewModel factory all go through
  * that component, so everything the fragment creates sees the same bindings.
  */
 package app.stockanalysis;
@@ -42,39 +43,48 @@
   }
 
   public final void initializeComponentContext() {
-    // The wrapper is built only once. The flag records whether the base context at that moment
-    // turns Hilt's getContext fix off.
-    if (componentContext == null) {
-      // Uses super.getContext() because this class's own getContext returns this wrapper.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    // The wrapper is built only once. Later calls keep the first wrapper and its flag.
+    if (componentContext != null) {
+      return;
     }
+    // Uses super.getContext() because this class's own getContext returns this wrapper.
+    Context baseContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    // The flag records whether the base context at that moment turns Hilt's getContext fix off.
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   public final void inject() {
     // The injected guard keeps the tracker from being set twice when both onAttach overloads run.
-    if (!injected) {
-      injected = true;
-      StockAnalysisInjector component = (StockAnalysisInjector)generatedComponent();
-      // The casts require this object to be a StockAnalysisTabFragment and the component to be an
-      // ActivityComponentImpl; any other type throws ClassCastException.
-      StockAnalysisTabFragment fragment = (StockAnalysisTabFragment)this;
-      fragment.analytics = (AnalyticsTracker)((ActivityComponentImpl)component).singletonComponent.analyticsTrackerProvider.get();
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The casts require this object to be a StockAnalysisTabFragment and the component to be an
+    // ActivityComponentImpl; any other type throws ClassCastException.
+    ActivityComponentImpl component = (ActivityComponentImpl)generatedComponent();
+    StockAnalysisTabFragment fragment = (StockAnalysisTabFragment)this;
+    fragment.analytics = (AnalyticsTracker)component.singletonComponent.analyticsTrackerProvider.get();
   }
 
   @Override
   public final Object generatedComponent() {
-    if (componentHolder == null) {
-      synchronized (componentLock) {
-        // Checked again inside the lock, because another thread may have created the manager while
-        // this one waited.
-        if (componentHolder == null) {
-          componentHolder = new FragmentComponentManager(this);
-        }
+    return componentManager().generatedComponent();
+  }
+
+  private FragmentComponentManager componentManager() {
+    FragmentComponentManager manager = componentHolder;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      // Checked again inside the lock, because another thread may have created the manager while
+      // this one waited.
+      if (componentHolder == null) {
+        componentHolder = new FragmentComponentManager(this);
       }
+      return componentHolder;
     }
-    return componentHolder.generatedComponent();
   }
 
   @Override
@@ -104,13 +114,18 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initializeComponentContext();
-    inject();
+    joinComponent();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    joinComponent();
+  }
+
+  private void joinComponent() {
+    // Shared by both onAttach overloads. Each step runs its work only once, so it is safe for both
+    // overloads to call this during the same attach.
     initializeComponentContext();
     inject();
   }
